When the recharge screen is recreated, for example on rotation, payment steps that are already over run again. The payment popup comes back with a second 余额 entry, the last order's pay page opens again, and an old success is reported once more. On a screen about money this is confusing and invites paying twice.

Each channel list, order and payment result should be acted on only once. After recreation the popup stays closed until the user taps pay again. A successful payment that arrives while the screen has no popup should show the usual 支付成功 toast instead of nothing.

The three branches at the end of `invoke` are not like the ones before them. Kind 3, just above, submits a list to an adapter, so running it twice with the same list leaves the same rows on screen. Kind 4 shows a popup, kind 5 opens a pay URL and the fallback announces a success. Those are things that happen, and running them twice means they happen twice.

They can run twice because of how the activity wires them. `RechargeActivity` observes each data source and hands every value to a callback of kind `i + 1`. An observer registered on a source that already holds a value receives that value immediately. When the activity is recreated, it registers new observers, and the view model probably survives with its last values still in place. So a fresh activity is handed the old channel list, the old order and the old result, one after the other.

Kind 4 makes this worse, because it adds the hard-coded 余额 channel to the list it receives, not to a copy. Say the fetched list has two channels. The first delivery makes it three and the popup shows three rows. After recreation the same list object arrives with three entries, the branch adds another, and the popup shows four rows with 余额 twice. One more recreation gives five.

Kind 5 is the most troubling case. It calls `PayUtil.openPayUrl` with `data.pay_url` without any condition. If the user comes back from paying to a recreated screen, the same order object is delivered again and the pay page opens a second time for an order that may already be settled. With the new lines the second delivery of that object is recognised and nothing is opened.

What I need is a way to tell a value that is new from one that is merely being delivered again. A flag on the callback does not work, since a callback is created for every delivery. A field on the activity does not work either, since the recreated activity starts with fresh fields. The memory has to live as long as the values do, which is the lifetime of the view model.

The cleanest home would be the view model itself, with sources that hand out each event once. That changes how the data is published, and every observer with it, which is a larger step than this fault needs. Instead I keep the record beside the callback, in a `WeakHashMap` keyed by the activity's `mViewModel`, with the last value for each kind. Two recharge screens with their own view models do not disturb each other, and an entry can go once its view model is no longer referenced.

The comparison is by identity, `===`, and that is deliberate. Two taps on pay may well fetch lists with equal contents, and the second tap must still open the popup. Comparing with `==` could take the second list for a repeat and leave the user with a button that does nothing. Identity separates the two situations: a repeated delivery passes the same object, while a new response is probably parsed into a new one. I still have to check that the view model never publishes a cached list object again on a later tap.

`isNewDelivery` takes a non-null value, and each branch casts its argument before calling it. That order matters. A null or a wrong type still fails at the cast as it does now, and is not silently taken for something already seen. The value is recorded before the branch does its work, so the record is in place before the user leaves for the pay page.

I also consider only copying the list in kind 4. That removes the duplicate 余额 row, but the popup still opens by itself on a recreated screen and the order still reopens its URL. It treats one symptom of three. With the repeat ignored, the list is extended exactly once, so I can leave the way the 余额 channel is added as it is.

Ignoring repeats has a consequence for the fallback. Today it shows a toast only when the popup's status is `PopupStatus.Dismiss`; with no popup the status is null, the other path is taken, and its `let` does nothing. A recreated screen used to get a popup from the repeated channel list, which hid that gap. Now such a screen has no popup, so a payment that finishes while the activity is being replaced would end in silence. I therefore treat a missing popup like a dismissed one and show 支付成功.

Take a result object that arrives for the first time when `channelPayPopup` is null. Under the present lines nothing appears. Under the new lines `popup == null` holds and the toast is shown. If the same object comes again after another recreation, `isNewDelivery` returns false and the toast does not repeat. With a popup that is not dismissed, the success panel still becomes visible, and with a dismissed one the toast still appears.

There is one cost I accept. Someone who rotates the device while choosing a channel loses the popup and has to tap pay again. Restoring it would require knowing whether it was open or already closed when the old activity went away, and nothing in these branches records that. Guessing wrongly brings back the popup nobody asked for, so a second tap is the better outcome.

The record is a plain map without locking. These callbacks touch views and show popups, so they already have to run on the main thread, and observers are called there. The last object per kind stays referenced while the view model lives, which adds little, since the view model probably holds the same object anyway. The class comment says kind 5 and the fallback change nothing until kind 4 has run; that stops being true of the fallback, so I reword it.

A test should drive the callback with one view model and two activity instances. Passing the same channel list to kind 4 on both should leave one 余额 entry and open no popup on the second, while a different list with equal contents should open one. The same order object should open its URL once across both. A first result with no popup should give the toast, and repeating it should give nothing. Kind 3 should still submit its list every time, because a recreated screen needs its rows back.

@@ -3,14 +3,18 @@
  * argument: kind 0 handles button clicks on the recharge screen, and the other kinds put fetched
  * data or payment results into the activity. For buttons that need a login, a signed-out user is
  * sent to toLogin; a signed-in user starts a request through launchHttp in the view model's scope.
- * Kind 4 builds and shows the payment popup and stores it in channelPayPopup. Kind 5 and the
- * fallback only update that stored popup, so they change nothing on screen until kind 4 has run.
+ * Kind 4 builds and shows the payment popup and stores it in channelPayPopup. Kind 5 opens the pay
+ * URL and shows the waiting panel of that popup if there is one. The fallback reports a successful
+ * payment in the popup, or with a toast when there is no popup or it was dismissed. Kind 4, kind 5
+ * and the fallback handle one-off events: a value that a recreated activity receives again is
+ * ignored.
  */
 package com.movie.yqs.my.finance
 
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.hjq.toast.Toaster
@@ -26,10 +30,32 @@
 import com.movie.yqs.util.PayUtil
 import com.movie.yqs.util.launchHttp
 
+import java.util.WeakHashMap
+
 class RechargeActivityCallback(
     val activity: RechargeActivity,
     val kind: Int
 ) : ((Any?) -> Any?) {
+
+    companion object {
+        // The last one-off value handled for each kind, kept per view model because the view model
+        // outlives a recreated activity. The weak keys let an entry go together with its view model.
+        private val deliveredValues = WeakHashMap<ViewModel, HashMap<Int, Any>>()
+    }
+
+    /*
+     * Returns true and remembers the value if this kind has not just handled the same object for the
+     * activity's view model. Objects are compared by identity, so a new response with equal contents
+     * still counts as new.
+     */
+    private fun isNewDelivery(value: Any): Boolean {
+        val delivered = deliveredValues.getOrPut(activity.mViewModel) { HashMap() }
+        if (delivered[kind] === value) {
+            return false
+        }
+        delivered[kind] = value
+        return true
+    }
 
     override fun invoke(p1: Any?): Any? {
         val rechargeActivity = activity
@@ -116,43 +142,50 @@
             }
             4 -> {
                 val channels = p1 as ArrayList<ChannelPay>
-                // Adds one hard-coded channel to the end of the received list itself, before the
-                // popup is built from that list.
-                channels.add(
-                    ChannelPay(
-                        0,
-                        "yue",
-                        "余额", "余额充值", "", 1, 10000, ""
+                // A list delivered again must neither reopen the popup nor get the extra channel a
+                // second time.
+                if (isNewDelivery(channels)) {
+                    // Adds one hard-coded channel to the end of the received list itself, before the
+                    // popup is built from that list.
+                    channels.add(
+                        ChannelPay(
+                            0,
+                            "yue",
+                            "余额", "余额充值", "", 1, 10000, ""
+                        )
                     )
-                )
-                // Each run of this kind replaces any earlier popup, so kinds 5 and the fallback
-                // always work on the newest one.
-                rechargeActivity.channelPayPopup = ChannelPayPopup(rechargeActivity, channels).apply {
-                    setOnGoPayClickListener(GoPayListener(rechargeActivity))
+                    // Each new list replaces any earlier popup, so kinds 5 and the fallback always
+                    // work on the newest one.
+                    rechargeActivity.channelPayPopup = ChannelPayPopup(rechargeActivity, channels).apply {
+                        setOnGoPayClickListener(GoPayListener(rechargeActivity))
+                    }
+                    XPopup.Builder(rechargeActivity).isViewMode(true)
+                        .asCustom(rechargeActivity.channelPayPopup!!).show()
                 }
-                XPopup.Builder(rechargeActivity).isViewMode(true)
-                    .asCustom(rechargeActivity.channelPayPopup!!).show()
             }
             5 -> {
                 val data = p1 as PayOrderBean
-                // Opens the order's pay URL, then shows the popup's waiting panel if a popup
-                // exists.
-                PayUtil.openPayUrl(rechargeActivity, data.pay_url)
-                rechargeActivity.channelPayPopup?.let {
-                    it.findViewById<ConstraintLayout>(R.id.cl_pay_wait).visibility = View.VISIBLE
+                // The pay URL of one order is opened only once, even if the order is delivered again.
+                if (isNewDelivery(data)) {
+                    // Opens the order's pay URL, then shows the popup's waiting panel if a popup
+                    // exists.
+                    PayUtil.openPayUrl(rechargeActivity, data.pay_url)
+                    rechargeActivity.channelPayPopup?.let {
+                        it.findViewById<ConstraintLayout>(R.id.cl_pay_wait).visibility = View.VISIBLE
+                    }
                 }
 
             }
             else -> {
                 val data = p1 as PayCallbackBean
-                // If the popup was dismissed, only a toast appears. If it is still open, its
-                // success panel is shown. If no popup was ever created, the status is null, so the
-                // else branch runs and its let does nothing.
-                if (rechargeActivity.channelPayPopup?.popupStatus == PopupStatus.Dismiss) {
-                    Toaster.show("支付成功")
-                } else {
-                    rechargeActivity.channelPayPopup?.let {
-                        it.findViewById<ConstraintLayout>(R.id.cl_pay_success).visibility = View.VISIBLE
+                if (isNewDelivery(data)) {
+                    // If the popup was dismissed, or this activity never created one, a toast
+                    // appears. Otherwise the popup's success panel is shown.
+                    val popup = rechargeActivity.channelPayPopup
+                    if (popup == null || popup.popupStatus == PopupStatus.Dismiss) {
+                        Toaster.show("支付成功")
+                    } else {
+                        popup.findViewById<ConstraintLayout>(R.id.cl_pay_success).visibility = View.VISIBLE
                     }
                 }
             }
